Every request sent through HttpClient carries the same six app and device parameters, and that set is fixed. When the app needs to send one more value with everything, such as a language or channel, each call site has to add it by hand, and any that is missed goes out without it. Let the app register extra parameters once, change or withdraw them at runtime, and have them go with every later get and post. Names that requests already carry must be refused. With nothing registered, requests stay as they are today.

Today get and post each build a request from mUrl + api and then chain the same six params calls: now_ver, device_model, identify, uid, now_company and now_plat. These two chains are the only place where the client decides what goes with every request, and the parameter names in them are all literals. The app has no way to say "send this too from now on". It can only chain a further params call on the object that get or post returns, at every place that makes a request.

That does not scale here, because the client is used all over the program: the mall screens, the group chat screens and several HTTP utility classes all call HttpClient.getInstance().get or .post directly. A value meant for all of them would have to be repeated in each, and a missed one produces no error, just a request without the value. The client is the one point they all pass through, so the registration belongs here.

The duplication is the other half of the need. If I put the extra parameters into get and again into post, I have two seven-part lists to keep equal, and the comment in get that promises post attaches the identical set becomes harder to keep true. So the common set moves into one private method, commonParams, which returns an HttpParams, and get and post both pass that to params. HttpParams is OkGo's own parameter holder, from the library that already supplies GetRequest and PostRequest, so no new dependency comes in.

OkGo also has app-wide common parameters of its own, and I considered using them. They would apply to any request made through OkGo, including ones that do not go through this client and may talk to a different server. The six existing values are scoped to this client, and the extra ones should have the same scope. Keeping them in a map on the HttpClient instance gives exactly that.

The public surface is a single method, setCommonParam(name, value). Setting a name again replaces its value, and a null value withdraws it. I prefer that to a separate removal method because the typical source is something like a user setting that may be absent, and the caller can hand over whatever it has. The existing signatures of get, post, cancel and getInstance do not change, so all current callers compile as before.

Name clashes need a decision. If an extra parameter could be called uid, one stray registration would replace the logged-in user's id on every request. The name service is just as bad: the api name is appended right after "service=" in the URL, so a second service parameter would leave the server with two competing values. I refuse these seven names with an IllegalArgumentException at registration time. Silently ignoring them would hide the mistake, and checking while a request is being built would make it surface far from its cause.

Precedence for a single request stays with the caller. Whatever a caller chains after get or post is applied after the common set, so a params call with the same name should still win for that one request, just as it can over the six values now. The extra values are put after the six, which keep their present order.

Timing matters too. The six values are read on each call at present, which is why a uid change after login shows up in the very next request. commonParams builds a fresh HttpParams each time, so that remains true, and the extra values follow the same rule: a registration affects requests created afterwards, while one already returned by get or post keeps what it was given. Returning a new holder each time also means no two requests share parameter lists that one of them could alter.

The instance is shared, and requests may well be created on a different thread from the one that changes a setting. Iterating a plain map while another thread modifies it can throw a ConcurrentModificationException, so both the loop in commonParams and the update in setCommonParam synchronize on the map. I keep a LinkedHashMap under that lock rather than a concurrent hash map so that the extra parameters go out in the order they were registered. The lock covers only a short copy, never a network call.

As an example, take get("Mall.getBuyerOrderList", "getBuyerOrderList"). Under the present code it carries the service name and the six parameters, and nothing else can be attached centrally. With the new code and nothing registered, the map is empty, the loop does nothing and the request carries the same six. After setCommonParam("lang", "en") it carries those six followed by lang=en, and so does post("Mall.setBuyerAddress", "setBuyerAddress"). After setCommonParam("lang", null) both are back to six. A call to setCommonParam("uid", "7") throws with the message "Reserved request parameter: uid" and leaves the map untouched.

A test should pin down that get and post carry the same names with and without a registered value, that a replaced value appears only once, that a null value removes it, and that each of the seven reserved names is refused. It is also worth asserting that a request created before a registration does not gain the new value. The AppUtils and DeviceUtils calls need an Android context, so such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the base API URL and the one OkHttpClient built through
  * OkHttpBuilders, whose build also initialises OkGo for the app. get and post put the service name
- * after the base URL and attach the same six app and device parameters to each request. cancel
+ * after the base URL and attach the same six app and device parameters to each request, followed
+ * by any extra ones the app has registered with setCommonParam. cancel
  * drops queued or running requests by tag on that client.
  */
 package com.belvito.common.network.httpold;
@@ -10,12 +11,18 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.blankj.utilcode.util.RomUtils;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.belvito.common.CommonAppConfig;
 import com.belvito.common.base.KtxKt;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求客户端
@@ -28,6 +35,13 @@
     private final OkHttpClient mOkHttpClient;
 
     private static HttpClient sInstance;
+
+    // Names every request already carries: service is part of mUrl, commonParams puts the others.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "service", "now_ver", "device_model", "identify", "uid", "now_company", "now_plat");
+
+    // Extra parameters for every request, in the order they were registered. Guarded by itself.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     private HttpClient() {
         // The api name is appended right after "service=": get("Foo.bar", t) requests HOST +
@@ -66,26 +80,53 @@
 
     // get 封装
     public GetRequest<JsonBean> get(String api, String tag) {
-        // The parameters are read on every call, so a uid change after login shows up in the very
-        // next request. post attaches the identical set.
         return mBuilder.get(mUrl + api, tag, JsonBean.class)
-                .params("now_ver", AppUtils.getAppVersionName())
-                .params("device_model", DeviceUtils.getModel())
-                .params("identify", DeviceUtils.getUniqueDeviceId())
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("now_company", MetaDataUtils.getMetaDataInApp("NOW_COMPANY"))
-                .params("now_plat", RomUtils.getRomInfo().getName());
+                .params(commonParams());
     }
 
     // post 封装
     public PostRequest<JsonBean> post(String api, String tag) {
         return mBuilder.post(mUrl + api, tag, JsonBean.class)
-                .params("now_ver", AppUtils.getAppVersionName())
-                .params("device_model", DeviceUtils.getModel())
-                .params("identify", DeviceUtils.getUniqueDeviceId())
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("now_company", MetaDataUtils.getMetaDataInApp("NOW_COMPANY"))
-                .params("now_plat", RomUtils.getRomInfo().getName());
+                .params(commonParams());
+    }
+
+    /**
+     * The set shared by get and post. Built on every call, so a uid change after login shows up in
+     * the very next request.
+     */
+    private HttpParams commonParams() {
+        HttpParams params = new HttpParams();
+        params.put("now_ver", AppUtils.getAppVersionName());
+        params.put("device_model", DeviceUtils.getModel());
+        params.put("identify", DeviceUtils.getUniqueDeviceId());
+        params.put("uid", CommonAppConfig.getInstance().getUid());
+        params.put("now_company", MetaDataUtils.getMetaDataInApp("NOW_COMPANY"));
+        params.put("now_plat", RomUtils.getRomInfo().getName());
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sends the parameter with every request created from now on. Setting a name again replaces
+     * its value, and a null value stops sending it.
+     *
+     * @throws IllegalArgumentException if the name is one that every request already carries
+     */
+    public void setCommonParam(String name, String value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Reserved request parameter: " + name);
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(name);
+            } else {
+                mExtraParams.put(name, value);
+            }
+        }
     }
 
     /**
